A group entry in the service list forgets the checked state it arrived with as soon as the user switches it. A screen therefore cannot tell which groups were really changed, cannot send only those, and cannot put an entry back when saving fails.

We want an entry to report whether its checked state differs from what the server last held, to accept a state the server has confirmed, and to return to that state. It should also be possible to pick the changed entries out of a list. All this must survive parcelling. Existing behaviour stays.

The entry holds a single boolean for its checked state. The JSON constructor fills it from its `checked` parameter, and `setChecked` overwrites it. After the first call to `setChecked`, the value the entry arrived with is gone, and nothing else in the object records it. That is the whole cause: the class knows what the user wants now, but not what the server was last known to have.

The need is real because of how the entry is used. The presenter builds it with `enable == 1` as the flag and later puts `qid` and a `status` of "1" or "0" into a map from the same object. Those two values say nothing about whether the status is news to the server. Probably every entry goes out on each save, whether touched or not; I still have to check that before the presenter is moved over to the new possibility.

Take a group that arrives enabled. Today `checked` is true, the user switches it off, `checked` becomes false, and the object is indistinguishable in this respect from a group that arrived disabled and was never touched. Both give "0" as status. With a second boolean, `savedChecked`, the first group holds checked false and saved true, so `isCheckedChanged` returns true; the untouched one holds false and false, so it returns false.

I could instead set a "touched" flag inside `setChecked`. That is one line shorter to think about, but it answers the wrong question. A user who switches a group off and on again has changed nothing, yet a touched flag would stay set. It would also fire when code calls `setChecked` with the value already present, which list adapters often do while binding rows. Comparing two states avoids both, and it leaves `setChecked` exactly as it is. In the off-and-on case the entry goes true, false, true against a saved true, and the answer ends as false.

Another way would be for the screen to keep its own map from group id to original state. That spreads the knowledge over two objects that must be kept in step, and the map would need its own path through saved state. The entry already receives the starting value in its constructor and already travels through a Parcel, so it is the natural owner.

Once a save succeeds, the reference point has to move, otherwise the entry would report a change forever. I want `markCheckedSaved` to take the accepted state as an argument and not simply copy `checked`. The reason is timing: a request takes a while and the user may tap again meanwhile. Suppose saved is true, the user switches off, and false is sent. Before the answer arrives the user switches on again. Copying `checked` would record true as saved, and the entry would look unchanged while the server holds false. Passing the false that was sent leaves saved false and checked true, which is rightly reported as a change.

When a save fails the opposite is needed. `revertChecked` sets `checked` back to the saved state. For the group that arrived enabled and was switched off, it goes from false back to true, and `isCheckedChanged` becomes false again. The screen still has to redraw the row itself, since the entry has no listener to notify; I say so in the comment, because forgetting it would leave a stale tick on the screen.

Selecting the changed entries from a list is something any caller of this feature would write next, so I include it as a static `changedIn`. Callers cast elements to `ServiceQunInfo` before using them, which tells me their lists are typed more widely than this class. For that reason the parameter is an `Iterable<?>`, and items of another type are passed over. The result is a new list in the order of the input, so the caller may keep or modify it without touching the list on screen. With no changes it is empty, and a caller can use that to skip the request altogether.

Parcelling is the part most easily missed. If only `checked` crossed, the rebuilt entry would have `savedChecked` at the Java default of false. An untouched enabled group would then come back as changed, and a group the user had switched off would come back as unchanged, which is precisely the wrong answer in both cases. So the saved state has to be written and read as well.

I put the new byte last, after `pinyin`, on both sides. The existing comment in `writeToParcel` fixes the position of the checked byte between `memberCount` and `pinyin`, and appending keeps that statement true. Folding both flags into one byte would save almost nothing and would change the documented meaning of 1 and 0 there. The encoding is the same as for the existing flag, 1 for true and 0 for false, read back with `!= 0`.

A Parcel is a transport between components and not a storage format, so one extra byte at the end is acceptable as long as writer and reader change together. The comment at the top of the source says that the Parcel constructor restores all seven fields; with the saved state there are eight, so that sentence has to follow. I also mention there what the extra state is for.

For existing callers nothing moves. The constructor keeps its parameters, `setChecked` keeps its body, and the new field influences nothing unless one of the new methods is called. `IChecked` stays as it is too: the comparison with a server state belongs to this kind of entry, and widening the interface would force the same on every other implementer there may be.

A test should pin down the fresh entry for both starting values, the switch away and back, the revert, and the confirmation of a state that differs from the current one. It should send an entry with checked false and saved true through a Parcel and expect both the pinyin and the changed answer to survive, then do the same for an untouched enabled entry. For `changedIn`, a list with one changed entry, one unchanged entry and one foreign object should yield just the first. The Parcel cases need an Android runtime or a stand-in for it; the others need only a `JSONObject`.

@@ -1,8 +1,10 @@
 /*
  * One group entry built from a JSON reply, carrying id, name, icon, counts, pinyin and a checked
  * flag, and passable between components as a Parcelable. The JSON constructor reads the strings
- * through SJ and takes the checked state from the caller. The Parcel constructor restores all
- * seven fields in the same order in which writeToParcel writes them.
+ * through SJ and takes the checked state from the caller. Beside the current checked state the
+ * entry remembers the one the server is known to hold, so that a screen can tell which groups
+ * were really changed and can put them back. The Parcel constructor restores all eight fields in
+ * the same order in which writeToParcel writes them.
  */
 package com.drarotix.qun.activity.messageservice;
 
@@ -12,6 +14,9 @@
 import com.drarotix.qun.utils.SJ;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceQunInfo implements IChecked, Parcelable {
 
@@ -24,6 +29,12 @@
     private String pinyin;
 
     private boolean checked;
+
+    /**
+     * The checked state the server is known to hold. It starts as the state from the reply and
+     * moves only through markCheckedSaved, never through setChecked.
+     */
+    private boolean savedChecked;
 
     private String memberCount;
 
@@ -57,6 +68,8 @@
         this.pinyin = SJ.getString(jobj, "pinyin");
 
         this.checked = checked;
+        // A fresh entry agrees with the server by definition.
+        this.savedChecked = checked;
 
     }
 
@@ -96,6 +109,48 @@
         this.checked = checked;
     }
 
+    /**
+     * True while the checked state differs from the one the server is known to hold. Switching an
+     * entry off and on again therefore counts as no change.
+     */
+    public boolean isCheckedChanged() {
+        return checked != savedChecked;
+    }
+
+    /**
+     * Records the state the server has accepted. The caller passes the state it sent, because the
+     * user may have switched the entry again while the request was under way; such a later switch
+     * then still counts as a change.
+     */
+    public void markCheckedSaved(boolean acceptedChecked) {
+        this.savedChecked = acceptedChecked;
+    }
+
+    /**
+     * Puts the checked state back to the one the server is known to hold, for instance after a
+     * failed save. The caller has to redraw the entry itself.
+     */
+    public void revertChecked() {
+        this.checked = savedChecked;
+    }
+
+    /**
+     * Picks the entries whose checked state has changed, in the order of the given items. Items of
+     * another type are passed over. The result is a new list, empty when nothing has changed.
+     */
+    public static List<ServiceQunInfo> changedIn(Iterable<?> items) {
+        List<ServiceQunInfo> changed = new ArrayList<ServiceQunInfo>();
+        for (Object item : items) {
+            if (item instanceof ServiceQunInfo) {
+                ServiceQunInfo info = (ServiceQunInfo) item;
+                if (info.isCheckedChanged()) {
+                    changed.add(info);
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.qunId);
@@ -107,6 +162,9 @@
         // the reader must keep exactly this position.
         parcel.writeByte((byte) (this.checked ? 1 : 0));
         parcel.writeString(this.pinyin);
+        // The saved state goes last, in the same encoding. Without it a rebuilt entry would
+        // compare against false and misreport its changes.
+        parcel.writeByte((byte) (this.savedChecked ? 1 : 0));
     }
 
     /**
@@ -121,6 +179,7 @@
         this.memberCount = parcel.readString();
         this.checked = parcel.readByte() != 0;
         this.pinyin = parcel.readString();
+        this.savedChecked = parcel.readByte() != 0;
 
     }
 }
